The wrapper tests check that friend lists, invitations and feed sharing are refused while nobody is signed in, but only once, at the very start of one test. Nothing checks that these calls are refused again after a sign-out, after a sign-out followed by a relaunch, or after a login that was cancelled or failed. A regression where a stale session keeps answering friends or feed requests would go unnoticed. The suite should pin down that every such path leaves the game fully signed out, and that signing in again afterwards restores access.

The friends test opens with six lines that call `androidGetFriendListUsedApp`, `androidInviteFriendUseApp` and `androidShareFeedZalo` before any login. It expects error -1002 from the first two, and the exact text "nativeZaloShareFeedCallback(false, -1002, Nobody is signed in, Error)" from the third. That is the only place in the file where the refusal of these three actions is checked. Everywhere else, being signed out is judged only by `androidIsZaloAuthenticated()` returning false and, in the first test, by the `nativeOnValidated(false, -1002, 0, Error)` call that comes after a profile request.

There is a gap here. A logout can clear the flag that `androidIsZaloAuthenticated` reads while leaving some other part of the session alive, such as the uid or the oauth code used for server calls. The same is true of a login screen that is cancelled or that reports an error. The validation check alone would not catch that. The friends, invite and feed calls go to the server with whatever session the wrapper still holds, so they are the ones that would reveal it.

I want one "nobody is signed in" check that I can run at any point, so I am lifting those six lines into a private static helper next to `json`. The helper runs `Game.clear()` first. At the start of a test that changes nothing. After a successful friend list or share, it matters: `json` goes through `ZaloLogin.await`, and `Game.last` returns the newest recorded call. Without the clear, the helper could read an older successful callback and pass by accident. The helper declares `throws Exception` because `json` does.

I considered writing a separate signed-out test for each action. It would repeat the same six lines each time. It would also only cover the state right after `setUp`, which the friends test already covers. The interesting states arise in the middle of existing tests, right after a logout or a failed login. So the helper is called from inside those tests.

There are three call sites besides the opening of the friends test, which now uses the helper in place of its inline lines and keeps the same checks. The first is in the login-and-profile test, after the existing logout assertions. There I call the helper, then relaunch with `app = Game.start()`. The test already relaunches earlier to show that a sign-in survives one, so the same move after logout shows that the sign-out survives too. After the relaunch I assert `androidIsZaloAuthenticated()` is false and call the helper again. Today that test stops once `nativeOnValidated(false, -1002, 0, Error)` is seen.

The second call site is at the end of `loginErrorsReachTheGame`. By then the test has gone through a cancelled screen, a failed login with code -1, and a login that completed without an oauth code. It ends with `assertNull` on the login-complete callback and `assertFalse` on authentication, and I add the helper call after those. That method has no `throws` clause yet, so its signature gains `throws Exception`. The login-and-profile and friends tests already carry it.

The third call site is at the end of the friends test, where the three accounts first, second and me are signed in, "me" last. I call `androidLogoutZalo()` and then the helper. Before the logout, `androidGetFriendListUsedApp(0, 10)` in that test gives a total of 2. After it, the same call must give an error of -1002.

To show that the refusal comes from the logout and not from some lasting damage to the session store, the test then signs in a fourth account with `loginSkipping(app)`. It asks for the friend list again with the same arguments and expects a total of 3, with three entries on the page. Earlier in the test, three signed-in accounts gave a total of 2, and the listing left the caller out while the cancelled login added no account. So the fourth account should see first, second and me. I loop over the page and check two things: the new account's id never appears, and me's id does. I do not assume a position for me. The test sorts two ids as longs to find which comes first, but ordering across four random ids is not worth pinning here.

Some edge cases need care. `loginSkipping` may raise the protection offer dialog, as the protection test shows. The friends test never reads dialogs, so the open one does no harm. The helper invites uid "1", which is not a real account. That is fine, because without a session the wrapper answers -1002 before it looks at the recipients, as the opening checks of the friends test already show. The shares in the helper are checked right after the call without `Game.idle()`, just as the original lines did, because the signed-out answer is synchronous. Only the signed-in share and invite needed idling.

No production code changes, and no existing assertion becomes weaker. The inline block in the friends test becomes a single call that performs the same three checks plus a clear beforehand. What the tests now pin down is that the friends, invite and feed refusals hold after logout, after a relaunch following logout, and after failed or cancelled logins, and that a fresh login afterwards brings access back.

@@ -45,6 +45,18 @@
 
     private static JSONObject json(String name, int index) throws Exception {
         return new JSONObject((String) ZaloLogin.await(name).arg(index));
+    }
+
+    // Friends, invitations and feed are all refused while nobody is signed in.
+    private static void assertNobodySignedIn() throws Exception {
+        Game.clear();
+        ZaloWrapper.androidGetFriendListUsedApp(0, 10);
+        ZaloWrapper.androidInviteFriendUseApp(new String[]{"1"}, "Play");
+        ZaloWrapper.androidShareFeedZalo("Hi", "http://game.example", "Game", "src", new String[]{"t.png"});
+        assertEquals(-1002, json("nativeGetFriendListUsedAppCallback", 1).getInt("error"));
+        assertEquals(-1002, json("nativeInviteFriendUseAppCallback", 1).getInt("error"));
+        assertEquals("nativeZaloShareFeedCallback(false, -1002, Nobody is signed in, Error)",
+                Game.last("nativeZaloShareFeedCallback").toString());
     }
 
     @Test
@@ -91,6 +103,12 @@
         assertFalse(ZaloWrapper.androidIsZaloAuthenticated());
         Game.idle();
         assertEquals("nativeOnValidated(false, -1002, 0, Error)", Game.last("nativeOnValidated").toString());
+        assertNobodySignedIn();
+
+        // The sign-out outlives a relaunch of the activity too.
+        app = Game.start();
+        assertFalse(ZaloWrapper.androidIsZaloAuthenticated());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -116,7 +134,7 @@
     }
 
     @Test
-    public void loginErrorsReachTheGame() {
+    public void loginErrorsReachTheGame() throws Exception {
         WebLoginActivity screen = ZaloLogin.open(app);
         screen.onBackPressed();
         ZaloLogin.finish(app, screen);
@@ -135,17 +153,12 @@
         assertEquals("nativeOnLoginErrorCallback(-1002, Error)", Game.last("nativeOnLoginErrorCallback").toString());
         assertNull(Game.last("nativeOnLoginCompleteCallback"));
         assertFalse(ZaloWrapper.androidIsZaloAuthenticated());
+        assertNobodySignedIn();
     }
 
     @Test
     public void friendsInvitationsAndFeedNeedASignedInAccountAndInput() throws Exception {
-        ZaloWrapper.androidGetFriendListUsedApp(0, 10);
-        ZaloWrapper.androidInviteFriendUseApp(new String[]{"1"}, "Play");
-        ZaloWrapper.androidShareFeedZalo("Hi", "http://game.example", "Game", "src", new String[]{"t.png"});
-        assertEquals(-1002, json("nativeGetFriendListUsedAppCallback", 1).getInt("error"));
-        assertEquals(-1002, json("nativeInviteFriendUseAppCallback", 1).getInt("error"));
-        assertEquals("nativeZaloShareFeedCallback(false, -1002, Nobody is signed in, Error)",
-                Game.last("nativeZaloShareFeedCallback").toString());
+        assertNobodySignedIn();
 
         WebLoginActivity cancelled = ZaloLogin.open(app);
         cancelled.onBackPressed();
@@ -197,5 +210,25 @@
         Game.idle();
         assertEquals("nativeZaloShareFeedCallback(false, -1003, Nothing was asked, Error)",
                 Game.last("nativeZaloShareFeedCallback").toString());
+
+        // Signing out takes friends, invitations and feed away again.
+        ZaloWrapper.androidLogoutZalo();
+        assertNobodySignedIn();
+
+        // A new sign-in gets them back, with the signed-out account among the friends.
+        String next = loginSkipping(app).split(",")[0];
+        Game.clear();
+        ZaloWrapper.androidGetFriendListUsedApp(0, 10);
+        friends = json("nativeGetFriendListUsedAppCallback", 1);
+        assertEquals(3, friends.getInt("total"));
+        page = friends.getJSONArray("data");
+        assertEquals(3, page.length());
+        boolean meListed = false;
+        for (int i = 0; i < page.length(); i++) {
+            String id = page.getJSONObject(i).getString("id");
+            assertFalse(id.equals(next));
+            meListed |= id.equals(me);
+        }
+        assertTrue(meListed);
     }
 }
